When the report is shown in a currency other than base, the FX gain/loss line can be non-zero even though the base-currency FX on cash is zero, either because no foreign currency was held or because it was only rounding noise. Conversion residue then shows up as an exchange gain or loss. In that case the display line should be zero, so it agrees with the base figure.

fxLineInDisplay has two paths. When there is no display currency, or it equals base, it returns fxBase rounded to two decimals. Otherwise it ignores fxBase entirely. It converts netProfitBase to display at the closing rate and reports the gap to netBeforeFxDisplay as the FX line. That gap is a plug. Whatever separates "net profit converted as one figure" from "the pre-FX total in display currency" lands on the FX line, whatever its cause. cashFxGainLossBase returns exactly BigDecimal.ZERO when neither bucket holds foreign currency, or when the residual is below the tolerance. Even then, the display path can still produce a few cents of FX, which is probably just rounding. For example, take fxBase of 0 and a netProfitBase that converts to 920.00, while netBeforeFxDisplay is 919.98 (for instance a sum of separately rounded lines). Today the line is 0.02; it should be 0.00.

I want the display line to agree with the base figure whenever that figure is zero. The base-only path already behaves this way, because zero comes back as 0.00. So I add a check on the conversion path, after the same-currency return: if fxBase has signum 0, return zero scaled to two decimals, half up, in the same style as the other returns. For any non-zero fxBase the plug stays as it is, so 500.00 against 480.25 still gives 19.75. I could instead apply the cash tolerance to the display residual. I don't, because residue from rounding many separately converted lines can exceed 0.01, and the base result already records whether FX exists at all.

Edge cases: a negative zero or a zero with a different scale both have signum 0, so they are covered. fxBase was dereferenced only on the other path, so callers on the conversion path may not have passed it non-null. The caller probably builds net profit in display as the pre-FX total plus this line. For zero-FX periods, that total then matches the pre-FX figure rather than the whole-figure conversion, which is the intended result. The method javadoc needs a third branch listed. Tests should pin down a zero fxBase with a non-zero conversion gap returning 0.00, and an unchanged plug when fxBase is non-zero.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * FX gain/loss line in display currency. Two branches:
+     * FX gain/loss line in display currency. Three branches:
      * <ul>
      *   <li>no display currency, or display == base → return {@code fxBase}.</li>
+     *   <li>{@code fxBase} is zero (no foreign cash held, or only noise within
+     *       the tolerance) → return zero, so conversion residue between the
+     *       display figures is not reported as FX.</li>
      *   <li>otherwise → convert {@code netProfitBase} to display at the closing
      *       rate and subtract {@code netBeforeFxDisplay}.</li>
      * </ul>
@@ -73,6 +76,12 @@
         // decimals.
         if (displayCurrency == null || displayCurrency.equals(baseCurrency)) {
             return fxBase.setScale(2, java.math.RoundingMode.HALF_UP);
+        }
+        // A zero base figure means cashFxGainLossBase found no foreign cash, or only noise below the
+        // tolerance. Any gap between net profit converted as a whole and the pre-FX display total is
+        // then conversion residue, not an exchange gain or loss, so the line stays at zero.
+        if (fxBase.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2, java.math.RoundingMode.HALF_UP);
         }
         BigDecimal netProfitDisplay = CurrencyConverter.baseToDisplay(
                 netProfitBase, baseCurrency, displayCurrency, closingRate);
